Background music can only be switched fully on or off today; there is no way to turn it down. The game needs an adjustable music volume so that a settings screen can offer a slider. Some tracks are also mastered louder than others, so each track should be able to carry its own level. The overall level should apply to every loaded track, including ones loaded later, and should survive a reload of resources the way the on/off switch does. Out-of-range values should not break playback, and existing loading calls must keep playing at full volume.

The manager keeps one MediaPlayer per id in hsMusics. It tracks the current id, an sEnabled switch and an sSystemPaused flag. All of its control is start, pause and seek. Nothing ever calls setVolume on a player, so every track plays at the MediaPlayer default, which is full volume. The only way to get less sound is enable(false), and that silences music completely. That is the whole gap. A volume option does not belong in the callers, because they only know ids and never hold the players.

I want two levels that multiply. The first is a master volume, which is the user-facing setting. The second is a per-track volume, which evens out tracks that are louder than others. The effective level on a player is sVolume times that track's own volume, and I pass it as both the left and right arguments of setVolume. One helper, applyVolume(id, player), computes and applies it. Every route then shares the same formula: loading, changing the master and changing one track. I keep the track levels in a second map, hsVolumes, keyed like hsMusics. A track with no entry counts as 1.

There is an alternative. I could store the per-track level only inside the player and read it back, but MediaPlayer has no getter for volume. I could also bake the master into each track value when it is set, but then lowering and raising the master would lose the original track level. A separate map with multiplication at apply time avoids both problems.

For loading, the existing load(id, file, loop) stays. ResourceManager calls it, and it becomes a thin call to a new four-argument load with a track volume of 1f. The real work moves into the new overload. After the player is prepared and put into hsMusics, the overload stores the clamped track volume and applies the effective level. MediaPlayer accepts setVolume in the prepared state, so that order is safe. With the defaults, sVolume is 1f and the track is 1f, so the player gets setVolume(1f, 1f). That is what it plays at now, so current loading calls sound the same.

setVolume(float) clamps and stores the master, then walks hsMusics and reapplies the level to every player. That covers the playing track, paused tracks, and whichever track plays next. setVolume(String, float) follows play's handling of an unknown id: it logs the same "unknown music: " message through DebugUtil and returns. Otherwise it stores the clamped value and applies it to that one player. getVolume returns the master so a settings screen can show the current value. I don't add a getter per track; nothing needs one yet.

Clamping needs care. MediaPlayer's behaviour outside 0 to 1 is not something to rely on. A NaN from a bad slider computation would also pass a plain "less than zero" test. So clamp returns 0f whenever the value is not greater than 0f, which catches NaN. Otherwise it returns the smaller of the value and 1f. For example, setVolume(1.5f) stores 1f, and setVolume(-0.2f) stores 0f.

release already clears hsMusics, resets sCurrentId, and resets sSystemPaused but not sEnabled. I mirror that split. hsVolumes is cleared, because track levels belong to loaded tracks and a reload passes them again. sVolume is kept, because like sEnabled it is a user setting. So after release and a reload, the new players pick up the same master level in load.

Here is a worked case. Suppose "bgMusic" is loaded through the old three-argument load, and the user then sets the master to 0.5f. Today there is no such call, and the track stays at full volume. With the change, applyVolume computes 0.5f times 1f and calls setVolume(0.5f, 0.5f). Now suppose "logoBg" is loaded with a track volume of 0.8f while the master is 0.5f. It gets 0.4f on both channels. If the master is then raised to 1f, the stored 0.8f is still in hsVolumes, so the track returns to 0.8f rather than anything drifted.

Volume does not interact with the pause logic. play, stop, pause, pauseCurrent and startCurrent stay as they are, and enable(false) still pauses rather than muting. A track at volume 0 still counts as playing, and play on it leaves it running, which is the same as today. If load is called twice with the same id, the new track volume replaces the old one along with the player. The old player stays unreleased as before. That is outside this change.

A test should pin down several things. The default load yields an effective level of 1. Setting the master rescales every loaded track, not just the current one. A per-track value survives a round trip of the master from 0.5f back to 1f. Values above 1, below 0 and NaN clamp to 1, 0 and 0. The master survives release while track levels do not. An unknown id passed to the per-track setter leaves every player untouched.

@@ -15,14 +15,24 @@
  */
 public class MusicManager {
 	private static HashMap<String, MediaPlayer> hsMusics = new HashMap<String, MediaPlayer>();
+	private static HashMap<String, Float> hsVolumes = new HashMap<String, Float>();
+	private static float sVolume = 1f;
 	private static String sCurrentId;
 	private static boolean sEnabled = true;
 	private static boolean sSystemPaused = false;
 
 	/**
-	 * Loads and prepares an asset file under id; a missing file throws.
+	 * Loads and prepares an asset file under id at full track volume; a missing file throws.
 	 */
 	public static void load(String id, String file, boolean loop) {
+		load(id, file, loop, 1f);
+	}
+
+	/**
+	 * Loads and prepares an asset file under id; a missing file throws. The track volume, from 0 to 1,
+	 * is scaled by the master volume.
+	 */
+	public static void load(String id, String file, boolean loop, float volume) {
 		MediaPlayer player = new MediaPlayer();
 		try {
 			AssetFileDescriptor afd = WSWAndEngineActivity.getAssetManager().openFd(file);
@@ -34,6 +44,8 @@
 			throw new IllegalStateException("Music '" + id + "': cannot open asset " + file, e);
 		}
 		hsMusics.put(id, player);
+		hsVolumes.put(id, clamp(volume));
+		applyVolume(id, player);
 	}
 
 	/**
@@ -99,6 +111,34 @@
 		}
 	}
 
+	/**
+	 * Sets the master music volume, from 0 (silent) to 1 (full); out of range values are clamped.
+	 * It scales every track's own volume and survives release, like the enable switch.
+	 */
+	public static void setVolume(float volume) {
+		sVolume = clamp(volume);
+		for (String id : hsMusics.keySet()) {
+			applyVolume(id, hsMusics.get(id));
+		}
+	}
+
+	public static float getVolume() {
+		return sVolume;
+	}
+
+	/**
+	 * Sets the own volume of one loaded track, from 0 to 1; it is still scaled by the master volume.
+	 */
+	public static void setVolume(String id, float volume) {
+		MediaPlayer player = hsMusics.get(id);
+		if (player == null) {
+			DebugUtil.d(DebugUtil.Module.RESOURCE, "unknown music: " + id);
+			return;
+		}
+		hsVolumes.put(id, clamp(volume));
+		applyVolume(id, player);
+	}
+
 	private static void pauseCurrent() {
 		MediaPlayer player = sCurrentId != null ? hsMusics.get(sCurrentId) : null;
 		if (player != null && player.isPlaying()) {
@@ -113,11 +153,25 @@
 		}
 	}
 
+	private static void applyVolume(String id, MediaPlayer player) {
+		Float track = hsVolumes.get(id);
+		float volume = sVolume * (track != null ? track : 1f);
+		player.setVolume(volume, volume);
+	}
+
+	private static float clamp(float volume) {
+		if (!(volume > 0f)) {
+			return 0f;
+		}
+		return volume > 1f ? 1f : volume;
+	}
+
 	public static void release() {
 		for (MediaPlayer player : hsMusics.values()) {
 			player.release();
 		}
 		hsMusics.clear();
+		hsVolumes.clear();
 		sCurrentId = null;
 		sSystemPaused = false;
 	}
